When a submenu section has a type the builder cannot handle, nothing says which section is at fault. With a margin set, the section silently becomes an empty gap. Without one, building can fail with a bare NullPointerException. We want the log to identify the submenu, the section's position and its type in both cases, so that manifest mistakes can be traced. What is displayed or thrown must not change.

The loop over `submenu.sections` treats a bad section in two different ways, and neither leaves a useful trace. The `when` that picks the view ends in `else -> View(mAct)`, so an unrecognised type gives a blank view and no message. The spacing is stricter: as the comment at the top of the loop says, a section without a margin uses the per-type table, and `!!` throws for a type that has no entry. That exception carries neither the type nor the position of the section, so whoever maintains the manifest has to compare its sections with the code by hand.

Two examples show the difference. Take a section at index 2 with type "banner", which I assume has no entry in the spacing table, and margin 8.7. Today it gets 8 on each side and an empty view, and the log stays silent. With the change it gets the same spacing and the same view, plus a warning that names the submenu title, `sections[2]` and "banner". If the margin is absent, the loop throws today without explanation. With the change it still throws at the same lookup, but an error entry with the same details comes first.

I considered skipping unsupported sections or giving them default spacing, but either would change what users see or hide a failure that is currently loud. This is meant to be a diagnostic change only, so both outcomes stay as they are. I also keep the two checks separate instead of testing the type once at the top. The `else` branch already knows exactly which types are unsupported, whereas a second list of types would have to be kept in step with the `when`. The spacing check has its own value too, because it also catches a type that the `when` handles but the table lacks.

The spacing check has to match the condition under which the lookup fails, so it requires both a null margin and a missing table entry. A section with a margin never needs the table, and reporting an error for it would be misleading. The severities follow the outcome: `Log.e` where an exception is about to follow, and `Log.w` where building carries on. The position comes from `withIndex()`, which keeps the iteration order and counts from zero, so the message writes it as `sections[index]` to make the base clear. I identify the submenu by `title`, since that is the name a person would recognise. Two submenus could share a title, but together with the index and the type that should still narrow the search enough.

A test should build a submenu with an unsupported type and a margin, then expect one warning with the right index and an empty view in the layout. A second should omit the margin and use a type without a table entry, expecting the error entry followed by the same NullPointerException. A third should use only supported types that have table entries and expect neither message. These tests probably need Robolectric or a device, because the code creates real views and calls `Log`.

@@ -9,6 +9,7 @@
 package com.norvario.core.manifest.builders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,7 +75,20 @@
     // sections!![0] throws if sections is null or empty.
     if (!specialSpaceCases.contains(submenu.sections!![0].type)) linearLayout.addView(getVerticalSpacer(mAct, 14))
 
-    for (item in submenu.sections!!) {
+    // Log tag for sections that cannot be shown as the manifest describes them.
+    val logTag = "SubmenuContent"
+
+    for ((index, item) in submenu.sections!!.withIndex()) {
+        // The spacing lookup throws a NullPointerException that does not say which section caused
+        // it, so the section is logged first. A section with a margin never needs the lookup.
+        if (item.margin == null && SUBMENU_SPACING_VALUES[item.type] == null) {
+            Log.e(
+                logTag,
+                "Submenu \"$title\": sections[$index] of type \"${item.type}\" has no margin " +
+                    "and its type has no default spacing"
+            )
+        }
+
         // A section's margin replaces both its top and bottom spacer, truncated by toInt, so 8.7
         // gives 8 on each side. Without a margin, the per-type table is used, and !! throws for a
         // type that has no entry there.
@@ -141,7 +155,15 @@
             "horizontalImages" -> getHorizontalImagesView(item, mAct, feed, getFeature)
             "imageList" -> getImageListView(item, submenu, mAct, linearLayout)
             "socialMediaView" -> getSocialFeed(item, submenu, mAct)
-            else -> View(mAct)
+            else -> {
+                // On screen this is only a gap, so the log is the one place that names the section.
+                Log.w(
+                    logTag,
+                    "Submenu \"$title\": sections[$index] has unsupported type " +
+                        "\"${item.type}\", showing an empty view"
+                )
+                View(mAct)
+            }
         }
 
         // These three types span the full width, and every other view gets 10 dp of horizontal
